The row binding in the video feed adapter repeats itself. The same "show this url, or fall back to the default picture when there is none" block is written out four times: for the video cover, the author portrait, and the music cover in both audio branches. The two music controls each build an identical click handler that opens the original sound page. Any change to how row images load, or to where the music opens, has to be made in several places that can drift apart. Binding should read as one decision per view, with the same behaviour on screen.

Today `bind` decides each row image the same way. If the url is present, it calls `ImageShowUtils.showBitmapResource(activity, view, url, default)`. Otherwise it calls `view.setImageResource(default)`. This is spelled out for `videoCoverIv` with `default_card_big`, for `portraitIv` with `default_portrait`, and twice for `musicCoverIv` with `default_music_icon2`: once inside `case 1: case 2:` using the audio icon, and once inside `case 3:` using the audio user icon. Each copy is five lines. The only things that vary are the view, the url and the default resource. The two audio copies also reach the audio through `videoModel.getAudio()`, while everything around them uses `model.getAudio()`. The first statement of `bind` assigns `this.videoModel = model`, so both names refer to the same object, but the mix makes the branch harder to read than it needs to be.

The second repetition is further down. `musicNameTv` and `musicCoverLayout` each get their own anonymous `View.OnClickListener`. Both have the same body: when `model.getAudio()` is non-null, they call `ToggleActivityUtils.toWorksOriginalSoundActivity` with its id. Two listener objects are created on every bind for one action.

I want a small private helper on the holder that takes the image view, the url and the default resource, and makes the load-or-default choice in one place. Then each of the four sites becomes a single call that names only what differs. For the music controls, I build one listener per bind and hand the same instance to both views. Both still close over the bound `model`, as they do now. The existing comment says listeners are replaced on every bind so they always act on the model shown in the row, and that stays true.

I considered a wider helper that also covers the audio description text, but the two audio branches build their strings differently. Folding that in would need a parameter that says which branch is running, which is worse than the plain switch. I also thought about moving the image choice into `ImageShowUtils` itself. That class lives elsewhere and has other callers, and changing what it does with an empty url could affect other screens. The fallback decision belongs to this row, so a holder-private helper is the right scope.

The one real question is the emptiness test. The cover and portrait check `url != null && !url.equals("")`, while the audio branches use `StringUtils.isEmpty`. The helper needs one test. I use `!StringUtils.isEmpty(url)`, because that utility is already imported and called here for exactly this purpose. It is probably a null-or-empty check, in which case all four sites behave exactly as before. This still has to be checked. If it also treats whitespace-only strings as empty, a cover or portrait url of only spaces would now show the default picture instead of being passed to the loader. That would be harmless, but it is a difference worth knowing about. The comment above the image lines stays accurate as long as the check is null-or-empty.

The views themselves need one check. `portraitIv` and `musicCoverIv` are `CircleImageView`. The existing code already calls `setImageResource` on them and passes them to `showBitmapResource` next to a plain `ImageView`, so they are probably `ImageView` subclasses and fit an `ImageView` parameter. I still have to check that `showBitmapResource` is declared to take `ImageView` and not a narrower type.

Here are two examples. First, a model with `getVideoIcon()` returning "" and `getVideoUserIcon()` returning a url. Now the cover gets `default_card_big` set directly, and the portrait url goes to the loader with `default_portrait`. With the helper, the same two outcomes follow from the two calls. Second, audio type 3 with `getAudioUserIcon()` returning null. Now the `else` sets `default_music_icon2` on `musicCoverIv`. With the helper, the call sees an empty url and sets the same resource. The description string for type 3 is untouched. So is every other type, which still leaves the description empty and the cover as it was.

The edge cases stay where they were. A null audio still takes the outer `else`, which sets `default_music_icon` (not `icon2`) and clears `rotateAnimation`. The helper is not involved there, because that branch has no url to try. Audio types other than 1, 2 and 3 still fall through the switch without touching the music cover. The shared listener keeps its own null check on `model.getAudio()`, so clicking the music name on a video without audio still does nothing.

Nothing outside the holder changes. The activity only builds the adapter, fills data, sets the token and load state, and drives pause, resume and replay. None of those paths reach the helper or the listeners, and no public or package-visible name moves. The helper is private, like `setCountText`, and I place it next to that method with a short doc comment in the same style.

A test should bind rows through each branch and check the result. The cases are: an empty and a present video icon, a null and a present user icon, and audio types 1, 2 and 3, each with and without an icon. For each, it should assert whether the loader was called or the default resource was set. A null audio should still show `default_music_icon`. It should also check that a click on `musicNameTv` and a click on `musicCoverLayout` each open the original sound page with the bound audio id, and that neither does anything when the audio is null.

@@ -593,17 +593,9 @@
       this.videoModel = model;
       this.position = position;
       // A null or empty image url sets the default picture directly. Otherwise the url is passed
-      // along with the same default.
-      if(model.getVideoIcon() != null && !model.getVideoIcon().equals("")){
-        ImageShowUtils.showBitmapResource(activity, videoCoverIv, model.getVideoIcon(), R.mipmap.default_card_big);
-      }else{
-        videoCoverIv.setImageResource(R.mipmap.default_card_big);
-      }
-      if(model.getVideoUserIcon() != null && !model.getVideoUserIcon().equals("")){
-        ImageShowUtils.showBitmapResource(activity, portraitIv, model.getVideoUserIcon(), R.mipmap.default_portrait);
-      }else{
-        portraitIv.setImageResource(R.mipmap.default_portrait);
-      }
+      // along with the same default; showImageOrDefault makes that choice for every row image.
+      showImageOrDefault(videoCoverIv, model.getVideoIcon(), R.mipmap.default_card_big);
+      showImageOrDefault(portraitIv, model.getVideoUserIcon(), R.mipmap.default_portrait);
       nameTv.setText(model.getVideoUserName());
       // The follow button shows only for authors not yet followed (status 0), and never on the
       // user's own videos.
@@ -630,19 +622,11 @@
           case 1:
           case 2:
             musicDescribe = model.getAudio().getAudioName() + " - " +model.getAudio().getAudioAuthor();
-            if(!StringUtils.isEmpty(videoModel.getAudio().getAudioIcon())){
-              ImageShowUtils.showBitmapResource(activity, musicCoverIv, videoModel.getAudio().getAudioIcon(), R.mipmap.default_music_icon2);
-            }else{
-              musicCoverIv.setImageResource(R.mipmap.default_music_icon2);
-            }
+            showImageOrDefault(musicCoverIv, model.getAudio().getAudioIcon(), R.mipmap.default_music_icon2);
             break;
           case 3:
             musicDescribe = "@" + model.getAudio().getAudioUserName() + " - 创作的原声";
-            if(!StringUtils.isEmpty(videoModel.getAudio().getAudioUserIcon())){
-              ImageShowUtils.showBitmapResource(activity, musicCoverIv, videoModel.getAudio().getAudioUserIcon(), R.mipmap.default_music_icon2);
-            }else{
-              musicCoverIv.setImageResource(R.mipmap.default_music_icon2);
-            }
+            showImageOrDefault(musicCoverIv, model.getAudio().getAudioUserIcon(), R.mipmap.default_music_icon2);
             break;
         }
         // The description is shown four times over, separated by two spaces.
@@ -769,22 +753,17 @@
         }
       });
       //to original sound detail activity
-      musicNameTv.setOnClickListener(new View.OnClickListener() {
+      // The music name and the music cover open the same page, so they share one listener.
+      View.OnClickListener originalSoundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if(model.getAudio() != null){
             ToggleActivityUtils.toWorksOriginalSoundActivity(activity, model.getAudio().getAudioId());
           }
         }
-      });
-      musicCoverLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(model.getAudio() != null){
-            ToggleActivityUtils.toWorksOriginalSoundActivity(activity, model.getAudio().getAudioId());
-          }
-        }
-      });
+      };
+      musicNameTv.setOnClickListener(originalSoundListener);
+      musicCoverLayout.setOnClickListener(originalSoundListener);
       //to personal center
       personalInfoLl.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -808,6 +787,18 @@
           activity.showSingleCommentPopWindow(model.getVideoId(), model.getVideoUserId());
         }
       });
+    }
+
+    /**
+     * Passes url to the image loader with defaultRes as its default, or sets defaultRes directly
+     * when the url is null or empty.
+     */
+    private void showImageOrDefault(ImageView imageView, String url, int defaultRes){
+      if(!StringUtils.isEmpty(url)){
+        ImageShowUtils.showBitmapResource(activity, imageView, url, defaultRes);
+      }else{
+        imageView.setImageResource(defaultRes);
+      }
     }
 
     /**
